Thumbnails only take their size from screenWidth at the moment they are bound. If the width is set or changed while images are already displayed, for example after a rotation, those images keep their old size while images bound later use the new one, so one list shows squares of different sizes. Clearing the width has a similar gap, because a view that was already sized never returns to its layout size. Make displayed thumbnails follow screenWidth whenever it changes, including back to null, without reloading the images. Callers should keep assigning screenWidth as they do today.

Today screenWidth is a plain property, so assigning it stores a number and nothing else happens. The only place that reads it during display is createCardDimensions, which onBindViewHolder calls just before setImageURI. A thumbnail therefore reflects whatever width was current when it was last bound, and the adapter never tells the RecyclerView that a new width makes the displayed items stale.

Take a list bound with a width of 1080. Each image gets a side of 293 pixels, because 1080 / 3.68 is truncated. If the caller then assigns 1920, the images already bound stay at 293, while any image bound afterwards gets 1920 / 3.68, which truncates to 521. With the new setter, the assignment notifies the whole item range, and the bound images move to 521 as well. Assigning 1080 again when it is already 1080 does nothing, because the setter returns early on an equal value.

Calling notifyDataSetChanged from the setter would be the shortest fix, but it forces a full bind of each displayed item, and a full bind calls setImageURI again for an address that has not changed. The width has no bearing on which image is loaded. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the size marker, only the size is applied. An empty payload list, or one holding anything else, goes to super, which runs the ordinary bind.

The resize also has to reach the screen. The present createCardDimensions writes width and height straight into the existing layoutParams object, and writing those fields does not request a layout pass. In a full bind, other calls may happen to trigger one, but a size-only bind has no such help. Assigning the params object back to the view does request layout, so I put that into a small resize helper. It returns early when both dimensions already match, which keeps ordinary rebinding at an unchanged width from requesting layout needlessly. It also covers close widths such as 1080 and 1081, which both truncate to 293.

Null needs separate treatment. The let in createCardDimensions skips a null width, so a recycled view that was once sized to 293 keeps 293 even after the width is cleared. That contradicts the header comment, which says that without a width the view has its inflated size. Each holder can read the image view's params when it is constructed, before any bind has altered them, and the adapter can restore those values when screenWidth is null. I store the raw params values rather than measured dimensions, so wrap_content or match_parent survives as well.

createCardDimensions is public, so I leave its name, parameter and null behaviour alone. Called directly with no width set, it still leaves the view untouched. The restoring step belongs in a private function that has the holder, since an ImageView by itself does not carry its inflated size. An item with an empty string may also be resized while its view is gone. That is harmless, because the size-only path does not touch visibility, and a later full bind with a real address sizes the view again.

One consequence for callers is that assigning a different width now sends a change notification. RecyclerView rejects such notifications while it is computing its own layout or scrolling. CovidSafetyMeasuresAdapter creates this adapter lazily, and it probably assigns the width while binding its own row, when the inner list is not in its own layout pass. That still has to be checked. If the width is assigned before the adapter is attached, no observer exists and the assignment is as cheap as before.

A test should bind a few addresses at 1080, assign 1920, and check that displayed views go from 293 to 521 without a second setImageURI call. It should then assign null and expect the inflated width and height back. Assigning an equal value should produce no notification, and a bind with an empty payload list should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image address strings as equal square thumbnails. The caller sets
  * screenWidth, and each bind sizes the image view from it through createCardDimensions before
- * loading the string. Without a width, the view keeps the size from the inflated layout. Strings
+ * loading the string. A later change of screenWidth resizes the bound views without loading their
+ * images again. Without a width, the view has the size from the inflated layout. Strings
  * are diffed by plain equality, so a repeated address counts as the same item.
  */
 package com.talrolio.fitternity.adapters.vendorpage
@@ -20,8 +21,13 @@
 
 class CovidPrecautionImagesAdapter :
   ListAdapter<String, CovidPrecautionImagesAdapter.VHolder>(MDiffUtilsCallBack()) {
-  // Pixel width the thumbnails are sized from; while it is null, layout params are left untouched.
+  // Pixel width the thumbnails are sized from; while it is null, they have their inflated size.
   var screenWidth: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
     val view = LayoutInflater.from(parent.context).inflate(
@@ -32,11 +38,20 @@
     return VHolder(view)
   }
 
+  override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+    // A new width alone does not change the image, so only the size is applied.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+      applyThumbnailSize(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: VHolder, position: Int) {
     getItem(position)?.run {
       // An empty or null string hides the view instead of loading nothing into it.
       if (this.isNotEmpty()) {
-        createCardDimensions(holder.itemView.safeMeasuresImageItemIV)
+        applyThumbnailSize(holder)
         holder.itemView.safeMeasuresImageItemIV.setImageURI(this)
         holder.itemView.safeMeasuresImageItemIV.visible()
       } else {
@@ -51,12 +66,39 @@
       // Division is truncated; for example, a width of 1080 gives 1080 / 3.68 = 293.47, so each
       // side is 293 pixels.
       val imageWidth = ((screenWidth!! / 3.68)).toInt()
-      imageView.layoutParams.width = imageWidth
-      imageView.layoutParams.height = imageWidth
+      resize(imageView, imageWidth, imageWidth)
     }
   }
 
-  class VHolder(view: View) : RecyclerView.ViewHolder(view)
+  // Recycled views may still carry an earlier size, so a missing width restores the inflated one.
+  private fun applyThumbnailSize(holder: VHolder) {
+    val imageView = holder.itemView.safeMeasuresImageItemIV
+    if (screenWidth == null) {
+      resize(imageView, holder.inflatedWidth, holder.inflatedHeight)
+    } else {
+      createCardDimensions(imageView)
+    }
+  }
+
+  // Assigning layoutParams requests a layout pass, so it is skipped when the size already matches.
+  private fun resize(imageView: ImageView, width: Int, height: Int) {
+    val params = imageView.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    imageView.layoutParams = params
+  }
+
+  companion object {
+    private const val PAYLOAD_SIZE = "size"
+  }
+
+  class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Layout params as inflated, read before any bind changes them
+    val inflatedWidth: Int = view.safeMeasuresImageItemIV.layoutParams.width
+    val inflatedHeight: Int = view.safeMeasuresImageItemIV.layoutParams.height
+  }
+
   class MDiffUtilsCallBack : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String) =
       newItem == oldItem
